The login screen does not keep track of its Smart Lock prompts. If the activity is recreated while the save prompt is open, for example by a rotation, the cached access token ends the activity at once, or the save is offered a second time. The saved-credentials picker has a related problem: a user who dismisses it in order to type is offered it again on the next request. An open prompt should survive recreation, and sign-in should finish only with the save prompt's result. A dismissed picker should stay away for the rest of this visit to the login screen, including after recreation.

The fragment opens two system prompts through activity result launchers. `requestResolution` opens the picker for saved credentials, and `saveResolution` opens the prompt that offers to save a login. Neither launcher leaves any trace in the fragment that a prompt is open or how the user answered it. The code that runs later therefore decides without that knowledge, and both problems come from this.

The more serious case is recreation while the save prompt is open. By then the login has succeeded, so an access token is probably cached. When the activity is recreated, `onViewCreated` runs again and its coroutine asks `authViewModel.user()` for the token. A token that is not null leads straight to `finishSignedIn()`, which sets `RESULT_OK` and finishes the activity. The user is still looking at a prompt whose result no longer has a screen to return to.

The same recreation has a second path. `onViewCreated` observes `credentialsLiveData` again, and the view model survives configuration changes. If it is ordinary live data, which it probably is, it delivers its last value to the new observer. `saveCredentials` then runs a second time and can open another save prompt over the first. Which path wins depends on how quickly `user()` returns, and neither outcome is wanted.

The picker has the milder problem. A cancelled picker posts nothing, which is right, but the cancellation is then forgotten. `requestSavedCredentials` checks only for a client and for `SmartLockHelper.requesting`, so the next time the focus returns to the field the request goes out again. Someone who closes the picker because they want to type has to close it repeatedly.

I want one piece of state that covers both prompts, because the decisions depend on each other. A small private enum, `SmartLockStep`, with the values `IDLE`, `CHOOSING`, `DECLINED` and `SAVING` is enough. Separate booleans for an open picker, a declined picker and an open save prompt would allow combinations that mean nothing, and every check would have to consider them.

The step belongs in the fragment's saved instance state. The view model survives a rotation, but it does not survive the death of the process, and a process can die while a system prompt covers the screen. The Activity Result API restores its pending launches from saved state too, so the step and the result it waits for come back together. I store only the enum name and never the username or password, because credentials have no place in a `Bundle`. Restoring in `onCreate` is early enough, since results for launchers registered by a fragment are delivered no earlier than its start.

Take a rotation while the save prompt is open, with a token cached. Under the present lines, `authViewModel.user()?.accessToken != null` is true and `finishSignedIn()` runs immediately. Under the new lines, the bundle holds the string `SAVING`, the recreated fragment restores that step, and the token check does nothing. A repeated delivery of the credentials also returns at the top of `saveCredentials`. When the prompt closes, `saveResolution` calls `finishSignedIn()` whatever the result code is, so declining still completes sign-in.

One detail matters here: the `saveResolution` callback must not reset the step. The result and the repeated credentials can both arrive around the start of the recreated fragment, and the result may come first. If the callback went back to `IDLE`, the credentials that follow would pass the check and ask for a second prompt on an activity that is already finishing. Since `SAVING` always ends in `finishSignedIn()`, nothing needs the step afterwards.

For the picker, suppose the user dismisses it and the result code is `RESULT_CANCELED`. Today nothing is posted, and the next call to `requestSavedCredentials` asks again once no request is running. With the step, the result moves `CHOOSING` to `DECLINED`, and the next call returns before it reaches the helper. If the result is `RESULT_OK` with a credential, the values are posted as they are now and the step returns to `IDLE`, so a later request is still allowed. A `RESULT_OK` without the extra also goes back to `IDLE`, because that is a missing answer and not a refusal.

The two prompts can also overlap. A login may complete while a request for saved credentials is still running, and the picker's callback could then arrive when the save prompt is already open. `openPicker` therefore opens only from `IDLE`. In the opposite order, the save prompt may open over a picker, so the picker's result changes the step only if it is still `CHOOSING`. Otherwise a late cancellation would overwrite `SAVING` and bring the original problem back.

The callbacks given to `SmartLockHelper` probably run some time after the surrounding `try` has ended, so they can reach a fragment that has been destroyed in the meantime. Launching from its unregistered launcher would throw, and the `catch` would not see it. Both opening functions therefore return when `isAdded` is false. They also set the step only after `launch` returns, so a launch that throws does not leave the fragment waiting for a result that will never come.

I leave one window alone. If recreation happens while the save request is running but before the prompt is open, the step is not yet `SAVING`, and the new fragment behaves as it does today: a cached token can finish sign-in without an offer. Marking the step earlier would be worse, because the prompt would belong to the destroyed fragment and the new one could wait forever. Finishing without a save is the safer failure, and it matches how the code treats an error during saving.

Nothing changes for the rest of the program. `injectLoginFragment` in `AppComponent` and in `LoginFragmentInjector` takes a `LoginFragment`, and the class keeps its name and its constructor. The comments about the token check and the ignored save result need new wording, because the token no longer ends the activity in every case.

Tests should recreate the fragment with the save prompt pending and a token present, then check that the activity is not finishing, that no second save is requested, and that any result code then finishes it with `RESULT_OK`. A second group should cover the picker: after a cancelled result a further request does not reach the helper, also after recreation, while after a chosen credential it does. A last case should deliver a cancelled picker result during `SAVING` and check that the step is still `SAVING`.

@@ -46,6 +46,12 @@
      */
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Where the Smart Lock prompts stand. Kept in the saved state, because a prompt stays open when
+     * the activity below it is recreated, and its result then reaches the new fragment.
+     */
+    private var smartLockStep = SmartLockStep.IDLE
+
     /** Null where Play services is missing or the client cannot be made. */
     private val credentialsClient: CredentialsClient? by lazy {
         // Lazy, so this first runs on first use. requireContext throws if the fragment is not
@@ -63,6 +69,12 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             @Suppress("DEPRECATION")
             val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            // A save prompt may have opened over the picker; its step must not be overwritten.
+            if (smartLockStep == SmartLockStep.CHOOSING) {
+                smartLockStep =
+                    if (result.resultCode == Activity.RESULT_OK) SmartLockStep.IDLE
+                    else SmartLockStep.DECLINED
+            }
             // A cancelled picker or a missing extra posts nothing, and the fields keep what they
             // had.
             if (result.resultCode == Activity.RESULT_OK && credential != null) {
@@ -71,10 +83,25 @@
         }
 
     /**
-     * The result is ignored, so declining the save prompt still completes sign-in.
+     * The result is ignored, so declining the save prompt still completes sign-in. The step stays
+     * SAVING: a recreated view can get the credentials again after this result, and they must not
+     * open a second prompt.
      */
     private val saveResolution =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { finishSignedIn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Prompt results are delivered no earlier than the start, so they find the restored step.
+        savedInstanceState?.getString(KEY_SMART_LOCK_STEP)?.let { name ->
+            smartLockStep = SmartLockStep.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMART_LOCK_STEP, smartLockStep.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -88,15 +115,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Credentials are posted only after a successful login.
+        // Credentials are posted only after a successful login. A recreated view can get the same
+        // ones again.
         authViewModel.credentialsLiveData.observe(viewLifecycleOwner) { (username, password) ->
             saveCredentials(username, password)
         }
         // Back here after a registration, which signs the user in.
         viewLifecycleOwner.lifecycleScope.launch {
-            // user() suspends. Any cached access token ends the activity at once, without offering
-            // a credential save.
-            if (authViewModel.user()?.accessToken != null) finishSignedIn()
+            // user() suspends, so the step is read only after it returns. A cached access token
+            // ends the activity at once, without offering a credential save, unless the save
+            // prompt is already open: then the result of the prompt ends the activity.
+            val signedIn = authViewModel.user()?.accessToken != null
+            if (signedIn && smartLockStep != SmartLockStep.SAVING) finishSignedIn()
         }
     }
 
@@ -115,14 +145,16 @@
     private fun requestSavedCredentials() {
         // Without a client nothing is offered, and the user types the credentials.
         val client = credentialsClient ?: return
+        // Nothing is requested while a prompt is open, nor after the user has dismissed the picker.
+        if (smartLockStep != SmartLockStep.IDLE) return
         // This skips a new request while one is already running, for example when the focus
         // returns to the field.
         if (SmartLockHelper.requesting) return
         try {
             // A result that needs the user's choice launches the system picker through
-            // requestResolution. A direct result goes straight into the view model.
+            // openPicker. A direct result goes straight into the view model.
             SmartLockHelper.requestCredentials(false, client, { e, _ ->
-                requestResolution.launch(IntentSenderRequest.Builder(e.resolution).build())
+                openPicker(IntentSenderRequest.Builder(e.resolution).build())
             }) { username, password -> authViewModel.postSavedCredentials(username, password) }
         } catch (e: Exception) {
             Logger.error("saved credentials: $e")
@@ -130,12 +162,14 @@
     }
 
     private fun saveCredentials(username: String, password: String) {
+        // The save prompt is already open for these credentials, and its result finishes sign-in.
+        if (smartLockStep == SmartLockStep.SAVING) return
         // With no client, sign-in finishes without offering to save.
         val client = credentialsClient ?: return finishSignedIn()
         try {
             val credential = Credential.Builder(username).setPassword(password).build()
             SmartLockHelper.saveCredential(credential, client, { e, _ ->
-                saveResolution.launch(IntentSenderRequest.Builder(e.resolution).build())
+                openSavePrompt(IntentSenderRequest.Builder(e.resolution).build())
             }) { finishSignedIn() }
         } catch (e: Exception) {
             // A failed save still finishes sign-in, so the user is never left on the login screen
@@ -152,4 +186,37 @@
             finish()
         }
     }
+
+    /** Opens the system picker, unless another prompt came first or this fragment is gone. */
+    private fun openPicker(request: IntentSenderRequest) {
+        if (!isAdded || smartLockStep != SmartLockStep.IDLE) return
+        // The step follows the launch, so a launch that throws leaves no step without a result.
+        requestResolution.launch(request)
+        smartLockStep = SmartLockStep.CHOOSING
+    }
+
+    /** Opens the save prompt, unless this fragment is gone; a recreated one then takes over. */
+    private fun openSavePrompt(request: IntentSenderRequest) {
+        if (!isAdded) return
+        saveResolution.launch(request)
+        smartLockStep = SmartLockStep.SAVING
+    }
+
+    private enum class SmartLockStep {
+        /** No prompt is open, and saved credentials may be requested. */
+        IDLE,
+
+        /** The picker is open. */
+        CHOOSING,
+
+        /** The picker was dismissed, so it is not offered again on this login screen. */
+        DECLINED,
+
+        /** The save prompt was opened; its result finishes sign-in. */
+        SAVING
+    }
+
+    private companion object {
+        const val KEY_SMART_LOCK_STEP = "smartLockStep"
+    }
 }
